Let a call be described in pieces on `Builder`. Today `addQueryParameter` silently discards what an earlier call supplied, despite its name. There is no way to add one header without restating them all, and paths containing an identifier must be assembled and escaped by hand.

Repeated `addQueryParameter` calls should accumulate, with a separate way to replace the whole set. Single headers should be addable, ignoring name case. Paths should accept named placeholders such as `{id}`, filled with escaped values. Empty or dot-only values, and names that do not match the path, must fail clearly. Paths given no values must behave as now.

The `Builder` holds three settings that naturally consist of several parts: the path, the query parameters and the headers. None of them can be supplied a part at a time today. `addQueryParameter` assigns `mapOf(*queryParameters)` to `queryParameter`, `headers` assigns `mapOf(*headers)`, and `path` goes to the factory exactly as it was passed in.

The query setter is the most misleading of the three, because its name promises to add while its body replaces. A chain of `addQueryParameter("page" to "1")` and then `addQueryParameter("size" to "20")` leaves only `size=20` in the map today, and nothing signals that `page` is gone. With the new body, `queryParameter.orEmpty() + queryParameters`, the same chain leaves `page=1` and `size=20`.

I prefer to fix `addQueryParameter` itself rather than leave it alone and introduce a merging setter under another name. Two setters that both sound like adding, where one of them drops data, would be worse than what exists now. A single call behaves as before: duplicate keys still resolve to the last pair, and a first call with no pairs still stores an empty map instead of `null`.

The difference appears only when the setter is called more than once on one builder. Code that deliberately uses a second call to start over would now keep the old entries, and a call with no pairs no longer clears the map. For that case I provide `queryParameters`, which replaces the whole map. It gives the query the same pair of setters that headers get, one to replace and one to add. Any call site that chains `addQueryParameter` still has to be checked for reliance on the old result.

`headers` has an honest name and a comment that says it replaces the map, so it keeps its behaviour. What is missing is the adding counterpart, `addHeader`. A plain map merge is not quite right there, because HTTP header names are case-insensitive. If `headers("Accept" to "text/plain")` is followed by `addHeader("accept" to "application/json")`, a plain merge would hold both entries and leave the outcome to the HTTP layer. I therefore drop every entry whose name matches regardless of case before putting the new one in, so the map holds only `accept` with `application/json`.

The path needs the most work. A caller with an identifier in the path has to concatenate strings and remember to escape the value. With placeholders, the path can stay a constant such as `/accounts/{id}/items`, and `addPathParameter("id" to "a b/7")` supplies the value. Today the builder would hand that path to the factory with the literal `{id}` in it. Under the new code the factory receives `/accounts/a%20b%2F7/items`.

For escaping I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, which writes a space as `+`, and in a path a `+` is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus sign in the value has already become `%2B` by then. The slash becomes `%2F`, so a value cannot add a path segment by accident. The factory probably joins the path to the server address as it stands, but I still have to check that it does not percent-encode the path a second time.

Filling the placeholders belongs in `build`, not in the setter. Values may arrive over several calls, and only at build time is it known whether the set is complete. Resolving late also leaves the template in `path` untouched, so one builder can launch with `id` set to `1`, receive `id` as `2`, and launch again with the right path. Had the setter overwritten `path`, the placeholder would be gone after the first value.

The factory has to see the resolved path in the property it presumably reads already, so `build` passes a copy of the builder whose `path` is filled in. Every setting of this data class is a constructor property, and for that reason I add `pathParameters` to the constructor as well, so that `copy` carries everything across. It goes last and has a default, so Kotlin code that constructs a `Builder` keeps compiling.

Compatibility decides what happens when no path parameter is set. A path that legitimately contains braces is accepted today, so in that case `build` passes the same instance with the path as given. The cost is that a caller who forgets every value still sends a literal `{id}`. I accept that, because rejecting it would break input that works now. Once at least one value is supplied, the caller has clearly opted in and strict checking is fair.

In that strict mode both kinds of mismatch fail. A placeholder without a value would send a broken path, and a value without a placeholder is almost always a misspelt name. Both are reported with `check`, so they surface as an `IllegalStateException` that lists the names concerned. The exception leaves `build`, and therefore also `launch` and `launchAsync`, directly, without going through the error listener. That seems right for a programming mistake, since no call exists yet at that point.

Individual values are checked earlier, in `addPathParameter`. An empty value would turn `/accounts/{id}/items` into `/accounts//items`, and `.` or `..` as a segment is commonly collapsed when a URL is normalised, which leads to a different path. Neither can be fixed by escaping, because `URLEncoder` leaves dots alone. They are rejected with `require` at the call that supplies them, where the stack trace is most useful.

I considered offering the path values as another argument of `request` and `financialRequest`, or as new members of the interface. A Java class implements `ApiFactory`, so new interface members could force work on it, and the two entry points already have several overloads. Keeping everything on `Builder` avoids both problems. The comments on the entry points only need to mention that placeholders are allowed, and the general comment on the setters has to stop claiming that every later call replaces the earlier value.

Tests can use a fake factory that captures the builder it receives. They should pin the accumulated query map, the replacing `queryParameters`, the case-insensitive header merge, and the encoded path for `a b/7`. They should also cover a braced path with no values passing through unchanged, failures for a missing and an unknown name, rejection of an empty value and of `..`, and two builds from one builder with different values for `id`.

@@ -1,14 +1,17 @@
 /*
  * Creates and configures single API calls. `request` and `financialRequest` each return a
  * `Builder` that holds the path, opcode, request class, optional token and a request lambda.
- * Chained setters fill in the remaining call settings. `build` passes the builder back to the
- * factory's own `build`, which creates the `ApiCall`, and `launch` or `launchAsync` run that call.
+ * Chained setters fill in the remaining call settings; headers, query parameters and the values of
+ * path placeholders can be supplied a piece at a time. `build` fills in the path and passes the
+ * builder back to the factory's own `build`, which creates the `ApiCall`, and `launch` or
+ * `launchAsync` run that call.
  * The deprecated overloads only forward to the two main entry points, with `null` or an adapted
  * request option.
  */
 package tr.com.welvavan.android.network.api
 
 import disposable.Disposable
+import java.net.URLEncoder
 import tr.com.welvavan.android.network.http.ErrorCallback
 import tr.com.welvavan.android.network.http.HttpFactory.HttpMethod
 import tr.com.welvavan.android.network.http.OnErrorListener.FunctionalOnErrorListener
@@ -19,6 +22,9 @@
 
     /**
      * The request lambda is only stored in the builder here; nothing in this method runs it.
+     *
+     * [path] may hold named placeholders such as `{id}`, which [Builder.addPathParameter] gives
+     * their values. Without any such value the path is used exactly as given.
      */
     fun request(
         path: String,
@@ -31,6 +37,8 @@
     /**
      * The request class is `ApiResponseBase` and the response type is `FinancialApiResponse`, so
      * the `Builder` bounds require `ApiResponseBase` to be an `ApiRequest`.
+     *
+     * [path] may hold the same named placeholders as in `request`.
      */
     fun financialRequest(
         path: String,
@@ -52,9 +60,11 @@
      *   ApiFactory builder of a single api call
      *
      *   @property apiFactory the apiFactory that creates this builder
-     *   @property path base path of the server (the part that come after the server address)
+     *   @property path base path of the server (the part that come after the server address), with
+     *   optional `{name}` placeholders
      *   @property opCode the opcode to call the api
      *   @property reqClass class of the request
+     *   @property pathParameters unescaped values of the placeholders in the path, by name
      *
      */
     data class Builder<Req : ApiRequest, Res : ApiResponse>(
@@ -72,17 +82,19 @@
         internal var errorListener: ErrorCallback? = null,
         internal var method: HttpMethod? = null,
         internal var forceNoTls: Boolean = false,
-        internal var queryParameter: Map<String, String>? = null
+        internal var queryParameter: Map<String, String>? = null,
+        private var pathParameters: Map<String, String> = emptyMap()
     ) {
         /**
          * `reqClass` is passed explicitly because `Req` is erased at runtime, so the factory has
          * no other way to know the request class.
          */
-        fun build(): ApiCall = apiFactory.build(reqClass, this)
-
-        /**
-         * Every setter changes this same instance and returns it, so calls chain, and a later call
-         * to a setter replaces the earlier value.
+        fun build(): ApiCall = apiFactory.build(reqClass, withResolvedPath())
+
+        /**
+         * Every setter changes this same instance and returns it, so calls chain. A later call to
+         * a setter replaces the earlier value, except for the setters whose name starts with
+         * `add`: those keep the earlier entries and replace only the ones that are named again.
          */
         fun foreNoTls(force: Boolean): Builder<Req, Res> = this.apply {
             forceNoTls = force
@@ -101,17 +113,57 @@
             this.headers = mapOf(*headers)
         }
 
+        /**
+         * Adds to the headers that are already set. Header names are case-insensitive, so an
+         * earlier header is replaced even when its name is written in a different case.
+         */
+        fun addHeader(vararg headers: Pair<String, String>): Builder<Req, Res> = this.apply {
+            this.headers = headers.fold(this.headers.orEmpty()) { merged, (name, value) ->
+                merged.filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+            }
+        }
+
         fun mobileNo(mobileNo: String): Builder<Req, Res> = this.apply {
             this.mobileNo = mobileNo
         }
 
         /**
-         * Each call replaces the query map rather than merging with an earlier one; duplicate keys
-         * resolve to the last pair.
+         * Each call replaces the whole query map; calling it with no pairs stores an empty map.
+         * Use [addQueryParameter] to keep the earlier entries.
+         */
+        fun queryParameters(vararg queryParameters: Pair<String, String>): Builder<Req, Res> =
+            this.apply {
+                queryParameter = mapOf(*queryParameters)
+            }
+
+        /**
+         * Adds to the query parameters that are already set; duplicate keys resolve to the last
+         * pair, whether they come from the same call or from an earlier one.
          */
         fun addQueryParameter(vararg queryParameters: Pair<String, String>): Builder<Req, Res> =
             this.apply {
-                queryParameter = mapOf(*queryParameters)
+                queryParameter = queryParameter.orEmpty() + queryParameters
+            }
+
+        /**
+         * Gives values to the `{name}` placeholders of the path. Values are passed unescaped;
+         * `build` escapes them, so `"a b/7"` for `{id}` turns `/accounts/{id}` into
+         * `/accounts/a%20b%2F7`.
+         *
+         * Once a value is set, `build` requires the names given here and the placeholders of the
+         * path to match exactly.
+         *
+         * @throws IllegalArgumentException if a value is empty, `.` or `..`, because such a path
+         * segment would lead to a different path
+         */
+        fun addPathParameter(vararg parameters: Pair<String, String>): Builder<Req, Res> =
+            this.apply {
+                parameters.forEach { (name, value) ->
+                    require(value.isNotEmpty() && value != "." && value != "..") {
+                        "Path parameter '$name' can not be '$value'"
+                    }
+                }
+                pathParameters = pathParameters + parameters
             }
 
         /**
@@ -163,6 +215,45 @@
         fun launch(): Disposable = build().launch()
 
         suspend fun launchAsync() = build().launchAsync()
+
+        /**
+         * Returns a copy whose path has its placeholders filled in. This builder keeps the
+         * original path, so it can be launched again with other values. Without path parameters
+         * the path is not inspected at all, since braces may be a literal part of it.
+         *
+         * @throws IllegalStateException if a placeholder has no value, or a value no placeholder
+         */
+        private fun withResolvedPath(): Builder<Req, Res> {
+            if (pathParameters.isEmpty()) return this
+
+            val placeholders = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+            val missing = placeholders - pathParameters.keys
+            check(missing.isEmpty()) {
+                "Path '$path' has no value for: ${missing.joinToString()}"
+            }
+            val unknown = pathParameters.keys - placeholders
+            check(unknown.isEmpty()) {
+                "Path '$path' has no placeholder for: ${unknown.joinToString()}"
+            }
+
+            val resolvedPath = PLACEHOLDER.replace(path) { match ->
+                encodePathValue(pathParameters.getValue(match.groupValues[1]))
+            }
+            return copy(path = resolvedPath, pathParameters = emptyMap())
+        }
+
+        private companion object {
+
+            /** A name in braces, such as `{id}`; the first group is the name. */
+            private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+            /**
+             * `URLEncoder` writes a space as `+`, which is a literal plus sign in a path. A plus
+             * sign in [value] is already `%2B` when the replacement runs.
+             */
+            private fun encodePathValue(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     @Deprecated(
